When the question screen reloads, after a pull-down or after coming back from posting an answer, it empties the list and resets the page count before anything new has arrived. If the question request then fails, the user is left with a blank list the adapter was never told about, and pull-up stops working. Replies from an earlier load can also land in the middle of a newer one. A later load should replace what is shown only when its data has arrived, and replies that a newer load has overtaken should be ignored.

Today both reload paths, the pull-down listener and result code 1 in `onActivityResult`, do the same three things before any request goes out. They set `currentPage` back to 1, set `ISUPREFRESH` to true and clear `list_repeat`. Then they call `getQuestionDetail`. The question callback builds a `RepeatBean` around the parsed `beans` and inserts it at index 0. Only then does it call `getRepeatDetail`. According to the class header, that second step is the only one that creates the adapter or refreshes it.

The trouble is that `list_repeat` is the very list the adapter holds. Clearing it is a visible change to the adapter's data, but nothing tells the adapter at that moment. If the question reply is null, malformed, RESULT2 or anything other than RESULT_1, the chain stops there. The answer step never runs and the adapter is never notified. The list behind the ListView is empty while the ListView still believes it has rows. That most likely ends in the adapter-changed-without-notification crash on the next layout pass, and at best the screen shows nothing. Pull-up is then refused as well, because its guard sees an empty `list_repeat`.

The page counter suffers from the same early reset. Say the user has paged to 3, so `currentPage` is 3, and a reload fails at the question step. The counter now says 1 while the three pages, had they survived, would suggest 3. The rollback in the answer callback only runs when `ISUPREFRESH` is false, so it can never repair a reload. There is also a smaller slip. When a reload gets its question but page 1 of the answers fails, `currentPage` stays 1 and the next pull-up asks for page 2. Page 1 is never fetched.

Nothing stops replies from overlapping either. A result code 1 can arrive while a pull-up is still in flight. The reload clears the list, and then the old pull-up reply appends a page numbered against the previous content. Two reloads close together are worse. Both clear the list, both insert a question at index 0, and both append page 1, so the question and the first answers appear twice.

What I want is for a reload to build its result first and put it on screen only at the end. The parsed question no longer goes into `list_repeat` inside the question callback. It travels as a parameter to `getRepeatDetail`. When the first-page reply comes back, that callback clears `list_repeat`, adds the question wrapper, appends the page if one arrived, assigns `beans`, and fixes `currentPage`, all in one step. The adapter is then created or notified as before. So the list is never left changed without a notification, and a failed question request leaves the old content and counter exactly as they were.

One alternative is to keep clearing early, copy the list first, and restore the copy on failure. That still means mutating the adapter's list twice with no notification in between. It also does nothing about late replies. Another is to block pull gestures while a reload runs. But `onActivityResult` does not come from a gesture, and a guard like that would sit outside the data it protects. Building first and committing once is simpler, and it puts all the state changes in one callback.

For late replies I use a counter, `loadGeneration`, which a small `reload()` method raises before it starts the question request. Both reload sites and `onCreate` go through `reload()`. Every request receives the generation it started under. A question or answer reply whose generation no longer matches is dropped without touching the list, the dialog or the refresh indicator. The newer load will close those itself, and closing the dialog from a stale reply could hide the newer load's dialog too early. A pull-up reply that arrives after a reload has started is dropped by the same test.

One gap is left: a pull-up started while a reload is still pending carries the new generation. If the reload commits first, the pull-up's page number may no longer follow what is shown. So a pull-up reply is also dropped unless its page equals `currentPage + 1` when it arrives. If the reload committed page 1, a pending request for page 2 still fits and is appended correctly. If the reload found no answers, the counter is 0 and a request for page 2 is discarded.

That leads to the new meaning of `currentPage`. It is the last answer page on screen, and 0 while no answer page is shown. A pull-up asks for `currentPage + 1` and raises the counter only when that page arrives, so a failed pull-up simply asks for the same page next time. A finished reload sets the counter to 1, or to 0 if page 1 did not load. With that, `ISUPREFRESH` and the decrement logic have no purpose left, and both go. The field is private, so nothing outside depends on it. The initial value becomes 0, which matches nothing being shown yet. Pull-up is still refused while the list is empty.

I keep the current behaviour for a question whose answer page comes back as RESULT8 or fails. The question is still committed and shown alone, just as today's insert at index 0 already did before the answers were asked for. `beans` is now assigned at commit time instead of right after parsing. The comment button therefore sees the new question only when it is on screen, which is the more honest moment. Its empty check still covers the state before the first load.

Several comments become false and must change: the class header, the field notes on `currentPage`, `beans` and `list_repeat`, the PageNum example, and the pull-up comment about raising the counter before the request. The note on the header about the static URL and namespace stays true. Callers only start this activity with an intent, so nothing they rely on moves.

Take a concrete case. Two answer pages are shown, so `list_repeat` holds 21 entries and `currentPage` is 2. The user posts an answer, comes back with result 1, and the question request returns RESULT2. Today the list holds 0 entries, `currentPage` is 1, the adapter was never told, and the "网络异常" toast shows over a broken list. Afterwards the 21 entries stay, `currentPage` stays 2, the toast still shows, and the next pull-up sends PageNum "3" with PageSize "10". In a second case, a reload gets its question but page 1 answers with RESULT2. Today the counter is 1 and the next pull-up sends "2". Afterwards the counter is 0 and the pull-up sends "1".

A test should pin down several things. A failed question request during a reload leaves `list_repeat` and `currentPage` unchanged. A reply from a superseded generation changes neither the list nor the counter. Two quick reloads produce exactly one question at index 0. A failed pull-up leaves the counter where it was and retries the same page. A question with no answers still appears alone with the counter at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one question and its paged answers in a pull-to-refresh list. Loading is a two-step chain:
- * getQuestionDetail fetches the question over SOAP and wraps it in a RepeatBean at index 0 of
- * list_repeat, and only on success calls getRepeatDetail, which appends one page of answers and
- * then creates or refreshes the adapter. A pull-down, or result code 1 coming back from the answer
- * screen, resets to page 1 and clears the list before the chain restarts. A pull-up asks for the
- * next page only. Both requests reset the static URL and namespace of WebServiceUtils before
+ * getQuestionDetail fetches the question over SOAP and only on success calls getRepeatDetail, which
+ * fetches one page of answers and then creates or refreshes the adapter. A pull-down, or result
+ * code 1 coming back from the answer screen, starts a reload from page 1. The old question and
+ * answers stay on screen until the new question and its first answer page replace them together,
+ * and a reply that a newer reload has overtaken is dropped. A pull-up asks for the next page only
+ * and appends it. Both requests reset the static URL and namespace of WebServiceUtils before
  * calling.
  */
 package zlk.com.zhonglika.zhonglika2.View;
@@ -66,25 +67,27 @@
 
     private KayouDetailAdapter adapter;
     /**
-     * 1-based page number sent as PageNum. Each pull-up raises it, a reload sets it back to 1, and
-     * a failed pull-up lowers it again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last answer page on screen, or 0 while no answer page is shown. A
+     * pull-up asks for the page after it and raises it only once that page has arrived. A finished
+     * reload sets it to 1, or to 0 when the first page did not load.
+     */
+    private int currentPage = 0;
     /**
      * Starts empty so the comment button can tell that the question has not arrived yet. It is
-     * replaced by the parsed question once a request succeeds.
+     * replaced by the parsed question when a reload puts that question on screen.
      */
     private List<KayouDetailBean> beans;//数据源
     private String QuestionID;//问题ID
     private final int NUMCOUNT=10;//每页加载10条
     /**
-     * True when the current load is a full reload and false for a pull-up. It decides whether a
-     * failed page request rolls currentPage back.
-     */
-    private boolean ISUPREFRESH=false;
+     * Counts the reloads started so far. Each request carries the value it started under, and a
+     * reply that a newer reload has overtaken is dropped instead of mixing into the list.
+     */
+    private int loadGeneration = 0;
     /**
      * Index 0 holds the question wrapper and the answers follow in page order. This list is handed
-     * to the adapter when the adapter is first made, and later loads change it in place.
+     * to the adapter when the adapter is first made, and later loads change it in place. A reload
+     * replaces its contents only when the reply for its first answer page has come back.
      */
     private List<RepeatBean> list_repeat;
 
@@ -106,14 +109,24 @@
         list_repeat = new ArrayList<>();
 
         initListView();//初始化PullToRefresh
-        getQuestionDetail();//获得WEBServer数据
+        reload();//获得WEBServer数据
+    }
+
+
+    /***
+     * 从第一页重新加载问题和回答，旧内容保留到新数据到达后才被替换
+     */
+    private void reload() {
+        // A new generation makes every reply still on its way from an earlier load stale.
+        loadGeneration++;
+        getQuestionDetail(loadGeneration);
     }
 
 
     /***
      * GetQuestionDetail,问题详情
      */
-    private void getQuestionDetail() {
+    private void getQuestionDetail(final int generation) {
         // The dialog opened here is closed either by this callback when loading fails or by the
         // answer callback after the question has loaded.
         showDialog();
@@ -128,6 +141,11 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void CallBack(SoapObject result) {
+                // A newer reload has started since this request went out. Its own callbacks end
+                // the dialog and the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 boolean loaded = false;
                 if (result!=null){
                     // The response property is the method name plus "Result". Its property 0 is a
@@ -147,17 +165,13 @@
                             if(resultString.equals(UrlTools.RESULT_1)){//请求成功
                                 Gson gson =new Gson();
                                 //解析返回的  list
-                                beans = gson.fromJson(s2, new TypeToken<List<KayouDetailBean>>() {}.getType());
-
-
-                                //将问题详情放入列表第一项
-                                RepeatBean bean =new RepeatBean();
-                                bean.setKayouDetailBeen(beans);//赋值
-                                // Inserting at index 0 keeps the question first. On a reload the
-                                // list was cleared beforehand, so no stale question remains.
-                                list_repeat.add(0,bean);
+                                List<KayouDetailBean> question = gson.fromJson(s2, new TypeToken<List<KayouDetailBean>>() {}.getType());
+
+                                // The question is not put on screen yet. It travels with the
+                                // request for its first answer page, and both replace the old
+                                // content together when that reply arrives.
                                 //获取回答列表
-                                getRepeatDetail();
+                                getRepeatDetail(generation, 1, question);
                                 loaded = true;
 
                             }else if(resultString.equals(UrlTools.RESULT2)){//网络异常
@@ -193,20 +207,28 @@
     /***
      * GetQuestionAnswerByPage ,回答列表
      */
-    private void getRepeatDetail() {
+    private void getRepeatDetail(final int generation, final int page, final List<KayouDetailBean> question) {
+        // question is the freshly loaded question for a reload, or null for a pull-up.
         WebServiceUtils.WEB_SERVICE_URL= UrlTools.URL_https;
         WebServiceUtils.NAMESPACE=UrlTools.NAMESPACE;
         //参数
         HashMap<String,String> map=new HashMap<>();
-        // After two pull-ups currentPage is 3, so this sends "3" with PageSize "10".
-        map.put("PageNum",currentPage+"");
+        // A pull-up while two pages are shown sends "3" with PageSize "10".
+        map.put("PageNum",page+"");
         map.put("PageSize",NUMCOUNT+"");
         map.put("QuestionID",QuestionID);
         WebServiceUtils.CallWebService(UrlTools.GETQUESTIONANSWERBYPAGE, map, new WebServiceUtils.WebServiceCallBack() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void CallBack(SoapObject result) {
+                // A reply is dropped when a newer reload has begun since the request went out, or
+                // when a pull-up's page no longer follows the last page shown. The newer load ends
+                // the dialog and the refresh itself.
+                if (generation != loadGeneration || (question == null && page != currentPage + 1)) {
+                    return;
+                }
                 boolean loaded = false;
+                List<RepeatBean> list = null;
                 if (result!=null){
                     SoapObject resultObject= (SoapObject) result.getProperty(UrlTools.GETQUESTIONANSWERBYPAGE+"Result");
                     if (resultObject!=null){
@@ -221,11 +243,9 @@
                                 //下面进行list解析
                                 Gson gson =new Gson();
                                 //解析返回的  list
-                                List<RepeatBean> list = gson.fromJson(s2, new TypeToken<List<RepeatBean>>() {}.getType());
-                                //加入总数据源
-                                list_repeat.addAll(list);
+                                list = gson.fromJson(s2, new TypeToken<List<RepeatBean>>() {}.getType());
                                 // Only a successful page counts as loaded. A RESULT8 "no more
-                                // data" reply does not, so on page 3 the counter drops back to 2.
+                                // data" reply does not, so the counter stays where it was.
                                 loaded = true;
                             }else if(resultString.equals(UrlTools.RESULT2)){//网络异常
                                 showToast("网络异常");
@@ -242,10 +262,25 @@
                 }else{
                     showToast("获取WebService数据出现错误");
                 }
-                // A pull-up that brought no page puts the page number back so the next pull-up
-                // asks for the same page again.
-                if (!loaded && !ISUPREFRESH && currentPage > 1) {
-                    currentPage--;
+                if (question != null) {
+                    // A reload: only now do the new question and its first page replace what is
+                    // shown. The question is kept even when its answers did not load, so a
+                    // question without answers still appears.
+                    //将问题详情放入列表第一项
+                    RepeatBean bean =new RepeatBean();
+                    bean.setKayouDetailBeen(question);//赋值
+                    beans = question;
+                    list_repeat.clear();
+                    list_repeat.add(bean);
+                    currentPage = loaded ? page : 0;
+                } else if (loaded) {
+                    // A pull-up counts its page only once it has arrived, so a failed pull-up
+                    // asks for the same page next time.
+                    currentPage = page;
+                }
+                if (loaded) {
+                    //加入总数据源
+                    list_repeat.addAll(list);
                 }
                 // This runs for pull-ups too, even though no dialog was opened for them.
                 closeDialog();
@@ -300,11 +335,8 @@
                 //将其设置到刷新时间中
                 startLayout.setLastUpdatedLabel("上次刷新：" + str);
 
-                //每次刷新将其之前的数据进行清空
-                currentPage = 1;
-                ISUPREFRESH = true;
-                list_repeat.clear();
-                getQuestionDetail();//获得WEBServer数据
+                // The old question and answers stay on screen until the new ones have arrived.
+                reload();//获得WEBServer数据
             }
 
             //上拉更多
@@ -317,11 +349,9 @@
                     return;
                 }
 
-                // The page number is raised before the request. If the request fails, the callback
-                // lowers it again.
-                currentPage++;
-                ISUPREFRESH = false;
-                getRepeatDetail();
+                // Ask for the page after the last one shown. currentPage moves only when that page
+                // arrives, so a failed pull-up asks for the same page again.
+                getRepeatDetail(loadGeneration, currentPage + 1, null);
             }
         });
 
@@ -383,11 +413,8 @@
         switch(resultCode){
             //根据返回的结果码来区别
             case 1:
-                //每次刷新将其之前的数据进行清空
-                currentPage = 1;
-                ISUPREFRESH = true;
-                list_repeat.clear();
-                getQuestionDetail();//获得WEBServer数据
+                // The old question and answers stay on screen until the new ones have arrived.
+                reload();//获得WEBServer数据
                 break;
         }
     }
